The banner adapter can get stuck and never request another ad. When the SDK reports a load error, or delivers an empty list, the container the adapter created stays set. Every later `loadAd` is then ignored until something calls `unload`. The delayed load also ignores `unload`: a request made shortly before unloading still fires a second later and may report or show an ad nobody wants. Calling `loadAd` twice within that second schedules two loads.

A failed load should leave the adapter ready for the next `loadAd`. `unload` should cancel a load that has not started yet. Results that arrive after `unload` should be dropped quietly rather than reported.

Right now `loadAd` returns early whenever `bannerView` is non-null. The header comment says only `unload` or a failed load clears it, but that is only half true. `initLoadBannner` creates the FrameLayout container and assigns it to `bannerView` before it calls `mAdBanner.load(adConfig, this)`. The field is cleared again only in the catch block of that method, which runs only when setting up the load throws synchronously. The SDK's own failure paths do not touch `bannerView`. `onBannerAdLoadError` reports to the delegate and returns. `onBannerAdLoaded` with a null or empty list reports a failure and returns. In both cases the container stays assigned.

Take an SDK error with code 300 and message "no fill". Today the delegate receives `PlatformAdFailed` with the text "300no fill", and `bannerView` still holds the empty FrameLayout. The next `loadAd` hits the guard and returns at once, so no request goes out. The adapter stays dead until someone calls `unload`. The class declares itself auto-refreshable with a 30 second minimum interval, so a refresh after a failed load probably just calls `loadAd` and silently does nothing. Under the new lines both failure callbacks first empty the container and set `bannerView` to null. The delegate gets exactly the same error type and text as before, and the next `loadAd` posts a fresh load.

The second weakness is the one-second delay. `loadAd` posts an anonymous Runnable to a new Handler and keeps no reference to it. `unload` therefore cannot cancel it. Suppose `loadAd` runs and `unload` follows 500 ms later. The Runnable still fires at the 1000 ms mark, builds a new container, starts a load and later calls `onReceiveAd` or `onFailToReceiveAd` for an adapter that was already torn down. The guard in `loadAd` only checks `bannerView`, and that field is set inside the Runnable, not when it is posted. Two `loadAd` calls inside the same second therefore both pass the guard and queue two loads. The second load then calls `removeAllViews` on the first container and creates a second `MMAdBanner`.

I will keep the posted Runnable in a field and keep a single Handler, created lazily in `loadAd`. The existing comment already ties the Handler to the Looper of the thread that calls `loadAd`, and creating it at construction could bind it to a different thread. `loadAd` now returns early while a load is pending, not only while `bannerView` is set. The Runnable clears the pending field before it calls `initLoadBannner`. `unload` removes the callback from the Handler if one is pending, so a quick unload really stops the request.

Results that are already on their way from the SDK cannot be cancelled this way. The only call the file makes on the loader is `onCreate` followed by `load`. I will not invent a teardown call on `MMAdBanner` that the file does not already use, so `unload` just drops the reference. Instead, the two callbacks check whether a load is still active. After `unload`, `bannerView` is null. A late `onBannerAdLoaded` then destroys whatever ads it was handed and reports nothing. A late `onBannerAdLoadError` also reports nothing. This check covers results that arrive while no load is active. A result from an old loader that arrives after a new load has already created its container cannot be told apart, because the callbacks carry no reference to their loader. Telling them apart would mean replacing `this` as listener with a per-load object, and the class has to keep implementing `MMAdBanner.BannerAdListener`, so I am leaving that out.

Another approach would be to clear `bannerView` inside each failure callback and leave the delay alone. That fixes the stuck adapter but leaves the stray load after `unload`. A stray load would then create a container after `unload` had cleared it, and the adapter would be stuck again in the other direction. Both problems come from the adapter not tracking which load is current, so I treat them together.

To keep the failure paths consistent, I am adding one small private method that empties the container and nulls `bannerView`. The catch block in `initLoadBannner`, the empty-list branch and the error callback all use it. The catch block used to null the field without emptying the container. Emptying it there is harmless, because the container is always a FrameLayout created in that same method, so the ViewGroup cast holds. The empty-list branch and the error callback release the container before reporting, so a delegate that reacts by calling `loadAd` straight away is not turned back by the guard.

There is also a smaller ownership problem around `mBannerAd`. `initLoadBannner` destroys the previous ad but keeps the reference, and `unload` destroys whatever `mBannerAd` points to. An ad can therefore be destroyed twice: once before a reload, and again by an `unload` that follows a failed reload. I will null `mBannerAd` right after each destroy. `unload` also nulls `mAdBanner`, so the adapter no longer holds a loader it will not use again. The comment on `mBannerAd` already says the ad is destroyed before the next load and on unload, and that stays true.

Some comments become false and need fixing. The header comment now has to say that a pending delayed load also blocks `loadAd`, that SDK failures clear the guard, and that `unload` cancels the pending load. The guard comment in `loadAd` still names only `unload` and an exception as the way out. The Handler comment has to say that the Handler is kept and reused. The comment on clearing `bannerView` in the catch block moves into the new helper.

Callers keep the same shape. `unload` followed by `loadAd` still works when no load was ever scheduled, because `unload` checks for a null Handler before removing callbacks. The config check and its `AdZoneIdEmpty` report are unchanged, and so is the text of every reported error. What callers can notice is this: after a failure `loadAd` now starts a new load, a second `loadAd` inside the delay is ignored, and nothing is reported for a load that `unload` cancelled or that finishes after `unload`.

Tests should cover the following cases. An error callback followed by `loadAd` should post a new load. An empty list should behave the same way. `loadAd` followed at once by `unload` should never reach the SDK. Two `loadAd` calls in a row should produce a single load. A successful result after `unload` should destroy the ad and not call the delegate. A normal success should still report `onReceiveAd` once and keep `bannerView` set, so that repeated `loadAd` calls stay no-ops until `unload`.

@@ -3,8 +3,10 @@
  * the delegate. loadAd validates the config and, one second later, initLoadBannner builds or
  * reuses the container, configures the SDK and starts a load with this class as listener.
  * onBannerAdLoaded keeps the first ad and shows it, and its action listener forwards clicks and
- * dismissals. The inherited bannerView field acts as a guard: while it is set, loadAd does
- * nothing, and only unload or a failed load clears it.
+ * dismissals. The inherited bannerView field acts as a guard: while it is set, or while a delayed
+ * load is still waiting, loadAd does nothing. A failed load (an exception, an SDK error or an
+ * empty result) and unload clear it; unload also cancels a load that has not started yet, and
+ * results that arrive after unload are dropped without being reported.
  */
 package com.welvalia.simaoaggregate.simaomi;
 
@@ -30,6 +32,16 @@
 
     private MMAdBanner mAdBanner;
 
+    /**
+     * Handler that runs the delayed load; created on the first loadAd call and reused after that.
+     */
+    private Handler mHandler;
+
+    /**
+     * Load posted by loadAd that has not run yet; unload removes it from mHandler.
+     */
+    private Runnable mPendingLoad;
+
     @Override
     public boolean autoRefreshStoppable() {
         return true;
@@ -42,9 +54,9 @@
 
     @Override
     public void loadAd() {
-        // A banner view already exists, so this load is ignored. Only unload() or a load that
-        // throws clears bannerView and allows the next load.
-        if (bannerView != null) {
+        // A banner view already exists or a load is already waiting, so this load is ignored.
+        // unload() or a failed load clears bannerView and allows the next load.
+        if (bannerView != null || mPendingLoad != null) {
             return;
         }
         // appId and zoneId must both be non-null and non-empty, although only zoneId is passed to
@@ -55,17 +67,27 @@
         }
 
         // new Handler() binds to the calling thread's Looper, so loadAd must run on a thread that
-        // has one; the SDK load starts 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // has one; the SDK load starts 1000 ms later. The runnable is kept so unload can cancel it.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
                 initLoadBannner();
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mPendingLoad, 1000);
     }
 
     @Override
     public void unload() {
+        // A load still waiting for its delay is cancelled so it cannot start after unload.
+        if (mHandler != null && mPendingLoad != null) {
+            mHandler.removeCallbacks(mPendingLoad);
+        }
+        mPendingLoad = null;
         // Exceptions from destroy are only printed, so bannerView is still cleared afterwards.
         try {
             if (mBannerAd != null) {
@@ -74,6 +96,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mBannerAd = null;
+        mAdBanner = null;
         bannerView = null;
     }
 
@@ -87,9 +111,11 @@
             } else {
                bannerView = new FrameLayout(getContainerActivity());
             }
-            // The previous ad is destroyed before a new loader replaces it.
+            // The previous ad is destroyed before a new loader replaces it, and forgotten so that
+            // unload does not destroy it a second time.
             if (mBannerAd != null) {
                 mBannerAd.destroy();
+                mBannerAd = null;
             }
             MMAdConfig adConfig = new MMAdConfig();
             adConfig.supportDeeplink = true;
@@ -110,17 +136,29 @@
             mAdBanner.load(adConfig, this);
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing bannerView on failure lets the next loadAd pass its early-return guard.
-            bannerView = null;
+            releaseFailedLoad();
             getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, e.toString());
         }
     }
 
     @Override
     public void onBannerAdLoaded(List<MMBannerAd> list) {
+        // A result that arrives after unload has no container to show in; the ads are destroyed
+        // and nothing is reported.
+        if (bannerView == null) {
+            if (list != null) {
+                for (MMBannerAd ad : list) {
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                }
+            }
+            return;
+        }
         // A null or empty list counts as a failed load; only list.get(0) is used and any further
         // ads are ignored.
         if (list == null || list.isEmpty()) {
+            releaseFailedLoad();
             getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed, "广告加载失败，list为null");
             return;
         }
@@ -134,9 +172,25 @@
 
     @Override
     public void onBannerAdLoadError(MMAdError mmAdError) {
+        // An error for a load that unload already ended is not reported.
+        if (bannerView == null) {
+            return;
+        }
+        releaseFailedLoad();
         // Code and message are joined with no separator, e.g. code 300 and "no fill" give "300no
         // fill".
         getDelegate().onFailToReceiveAd(this, SimaoAggregate.ErrorType.PlatformAdFailed,mmAdError.errorCode+mmAdError.errorMessage);
+    }
+
+    /**
+     * Ends a load that produced no ad: the container is emptied and bannerView is cleared so that
+     * the next loadAd passes its early-return guard.
+     */
+    private void releaseFailedLoad() {
+        if (bannerView != null) {
+            ((ViewGroup) bannerView).removeAllViews();
+        }
+        bannerView = null;
     }
 
 
